The black and white lists only recognise a host when its full name is listed, so a service spread over many subdomains has to be listed name by name, and a new subdomain is silently missed by the white list or monitored despite the black list. Let an entry of either list cover all subdomains of a domain by writing it as `*.example.com`. The domain itself should still need its own entry. Plain entries must keep their exact meaning, and the black list must still win when both lists match.

The decision whether a request is monitored sits in `checkMonitor`, and both lists are consulted with a plain `contains` on the host string. The comment above the black list check says so outright: a subdomain is a different entry from its parent. That is precise, but it makes the lists awkward for anyone whose API lives under several names of one domain. Every host has to be spelled out, and nothing signals that one was forgotten.

Two examples show the gap. With a white list holding only `*.example.com`, the host `api.example.com` currently gives false, because no element equals that string, so the request is not monitored. With the same entry in the black list and no white list, the same host currently gives true, so it is monitored although the owner plainly meant to exclude it. A pattern entry is inert in either list today, and in a white list it is worse than inert: it makes the list non-empty, which switches off the "monitor everything else" branch.

I want the wider meaning to be explicit in the entry. Making a plain `example.com` cover its subdomains would be shorter to configure, but it would change what existing lists select, and someone who listed only the parent would suddenly get records for every host beneath it. A leading `*.` avoids that, since such an entry is hardly a real host name and so has had no useful effect until now. The one visible difference for existing users is that a list already containing such an entry starts to act on it.

For the lookup I keep using the set as a set. Looping over the entries and testing each with `endsWith` would work, but it costs time in proportion to the list and has to treat null elements and plain entries separately. Instead I try the full host first, then walk its dots from left to right and ask the set for `*` plus the remaining suffix. For `api.example.com` that means looking for `api.example.com`, `*.example.com` and `*.com`. The number of lookups depends only on how many labels the host has, and an exact match costs what it does now.

Cutting at dots also settles the boundary cases. `badexample.com` produces only `*.com` as a pattern, so `*.example.com` does not catch it by accident. `a.b.example.com` reaches `*.example.com` on its second dot, so deeper subdomains are covered too. `example.com` itself never produces `*.example.com`, so the parent needs its own plain entry. A host without a dot, such as `localhost`, only gets the exact lookup, and a lone `*` matches nothing, which is right because an empty white list already means every host.

The order of the two checks stays as it is. A black list match returns false before the white list is looked at, so a black `*.example.com` together with a white `api.example.com` skips that host. I considered letting the more specific entry win, but that would be a second rule to remember and would contradict the precedence the comment already promises. Matching also remains case-sensitive, just as `contains` is, so patterns should be written in the same form as plain entries, probably lower case given how OkHttp normalises hosts.

The rule has to be written where people fill the lists, so the comments on `whiteBaseUrls` and `blackBaseUrls` need to describe the new form, and the sentence about subdomains being separate entries has to be corrected. The constructor's parameters do not change. The listener factory passes its two sets straight in with a null path adapter, and that call keeps working untouched.

A test should pin each list separately with `*.example.com` against `api.example.com`, `a.b.example.com`, `example.com` and `badexample.com`, expecting a match for the first two only. It should also check that a plain `example.com` still does not match `api.example.com`, and that a host matched by both lists is not monitored, including when the black match comes from a pattern and the white one is exact.

@@ -40,6 +40,11 @@
      * ApiMonitorManager.showLog is set.
      */
     private static final String TAG = "QA_EVENT_LISTENER";
+    /**
+     * First character of a list entry that stands for all subdomains of a domain, as in
+     * "*.example.com".
+     */
+    private static final String SUBDOMAIN_WILDCARD = "*";
     //判断是否需要监控
     private boolean shouldMonitor = false;
     //是否发生了重定向
@@ -57,8 +62,10 @@
     //当前监控的请求
     protected Call call;
     //请求白名单，如果存在，那么将只对白名单内的域名进行统计
+    //条目可以是完整域名，也可以是"*.example.com"的形式，表示其所有子域名（不包含example.com本身）
     protected Set<String> whiteBaseUrls;
     //请求黑名单，如果存在，那么将不对黑名单内的域名进行统计
+    //条目格式与白名单相同
     protected Set<String> blackBaseUrls;
 
     /**
@@ -510,20 +517,41 @@
         if (TextUtils.isEmpty(baseUrl)) {
             return false;
         }
-        // The black list wins over the white list, so a host in both is skipped. Membership is
-        // tested with the set's contains on the full host string, so a subdomain is a different
-        // entry from its parent.
+        // The black list wins over the white list, so a host matched by both is skipped, even
+        // when the black entry is a wildcard and the white one names the host in full. A plain
+        // entry matches only the identical host; subdomains need their own entry or a wildcard.
         if (!blackListIsEmpty()) {
-            if (blackBaseUrls.contains(baseUrl)) {
+            if (matchesHost(blackBaseUrls, baseUrl)) {
                 return false;
             }
         }
         // With a non-empty white list only listed hosts pass; with no white list, every host not
         // on the black list is monitored.
         if (!whiteListIsEmpty()) {
-            return whiteBaseUrls.contains(baseUrl);
+            return matchesHost(whiteBaseUrls, baseUrl);
         } else {
             return true;
         }
     }
+
+    /**
+     * 判断域名是否命中名单，支持完整域名以及"*.example.com"形式的子域名通配
+     *
+     * @return 名单中存在该域名，或存在覆盖该域名的通配条目时返回true
+     */
+    private static boolean matchesHost(Set<String> baseUrls, String host) {
+        if (baseUrls.contains(host)) {
+            return true;
+        }
+        // Example: "a.b.example.com" looks up "*.b.example.com", "*.example.com" and "*.com".
+        // Cutting only at dots keeps "badexample.com" from matching "*.example.com".
+        int dotIndex = host.indexOf('.');
+        while (dotIndex >= 0) {
+            if (baseUrls.contains(SUBDOMAIN_WILDCARD + host.substring(dotIndex))) {
+                return true;
+            }
+            dotIndex = host.indexOf('.', dotIndex + 1);
+        }
+        return false;
+    }
 }
